The fingerprint image header can only be decoded when it sits at the very start of the buffer, because decoding always begins at offset 0. When a device buffer carries other bytes before the header, a caller has to copy the header out into a fresh array first just to decode it. Callers need to be able to decode the header at any given position in a buffer, with the same checks as today. Decoding from the start of a buffer must keep working exactly as it does now, including its values, log output and failure handling.

Today `unpacket(byte[] inBuffer)` starts a counter `i` at 0 and reads seven 4-byte little-endian ints in a fixed order: width, height, compressed, encrypted, binary, imageLength, templateLength. Before reading, it rejects a null buffer or one shorter than 28 bytes by logging "Fingerprint image unpacket, invalid buffer" and returning, so the fields keep their earlier values. The number 28 appears as a bare literal in the guard, and the closing comment says bytes after offset 27 are ignored.

The gap is that the header's position is hard-wired. The start of the buffer is the only place a header can be decoded from. If the header follows some prefix, such as a status word or a packet frame, the caller has to allocate a new array and copy 28 bytes into it before calling `unpacket`. I know the sensor code passes its whole temporary buffer straight in, which works only because the header is at the front there. Nothing in this class lets a caller say where the header begins.

I plan to add an overload `unpacket(byte[] inBuffer, int offset)` that does the real work, and have the existing one-argument `unpacket` delegate to it with offset 0. That keeps the present signature, which the sensor code calls, working unchanged. The decoded values, the log lines for width, height and imageLength, and the error message on a bad buffer all stay the same for every buffer that works today.

The bounds check needs more care once there is an offset. A negative offset must be rejected, because it would index before the array. The length test becomes `inBuffer.length - offset < HEADER_LENGTH` rather than `offset + HEADER_LENGTH > inBuffer.length`. Once the offset is known to be non-negative, the subtraction cannot overflow, whereas adding a large offset could wrap around. An offset past the end of the array gives a negative difference, which is also below 28 and is rejected. All three failure cases, null, a negative offset and too few bytes, log the existing message and return early, so the fields keep their earlier values just as they do now. `isDataValid` goes on reporting false for a header that was never read.

I also want the header size as a named constant, `HEADER_LENGTH = 28`, instead of a bare literal. With an offset in play, a caller sizing or slicing buffers needs to know how many bytes one header takes. Making it public lets the caller ask the class rather than repeat the 28. It is a new member, so nothing that exists depends on it.

For the reads themselves, the current style of a running `i++` through seven copies of the same four-term expression would still work if `i` simply started at `offset`. But each field's position then stays implicit in the count of increments before it. I would rather pull the expression into one private static helper, `readInt(byte[] buffer, int pos)`, and call it at `offset`, `offset + 4`, and so on up to `offset + 24`. The masking logic then exists once, each field's position is explicit in its call, and the explanatory comment about sign extension moves onto the helper, where it describes exactly the expression next to it. The helper keeps the same terms: the low byte masked with 0xFF, then shifts of 8, 16 and 24 masked with 0xFF00, 0xFF0000 and 0xFF000000, summed with `+`. So the results are bit-for-bit what the inline expressions give today, including a negative value when the top byte is 0x80 or more.

Here is a worked case. Take a 32-byte buffer whose first four bytes are a prefix of 0x01, 0x00, 0x00, 0x00. Bytes 4 to 7 are 0x40, 0x01, 0x00, 0x00, and a height, imageLength and so on follow. The one-argument `unpacket` reads the prefix as width, giving width 1, and every later field comes out shifted by one slot. With `unpacket(buffer, 4)` the width is read from bytes 4 to 7 and is 0x0140, which is 320, and the other fields line up. A 30-byte buffer with offset 4 leaves 26 bytes, which is below 28, so it is logged and ignored. The same happens for any buffer with offset -1.

Some comments have to be mended to stay true. The class header comment says the ints are read from offset 0, and it now needs to say that they are read from the given offset, which is 0 unless one is passed. The guard comment speaks of "7 × 4 = 28 bytes" from the start of the buffer, and it needs to speak of `HEADER_LENGTH` bytes from the offset. The last comment, "Bytes after offset 27 are ignored", becomes "Bytes after offset + 27 are ignored". The sign-extension example, 0x40, 0x01, 0x00, 0x00 giving 320, stays accurate on the helper.

A test should pin down four things. The one-argument form on a 28-byte buffer must give the same seven values as before. The two-argument form with a prefix must read the fields at the shifted positions. Offsets that are negative, past the end, or that leave fewer than 28 bytes must leave previously decoded fields untouched. A header whose top byte is 0x80 must still decode to a negative value that `isDataValid` rejects. It is also worth checking that bytes after `offset + 27` have no effect on any field.

What I am leaving alone is deliberate. The getters, `isDataValid` and the field order are unchanged, and so is the stored byte layout, which the device defines and this class must not alter. The one-argument `unpacket` still returns `void`, so existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a fingerprint image, decoded from a device buffer. unpacket reads seven
- * consecutive 4-byte little-endian ints from offset 0, in the order width, height, compressed,
- * encrypted, binary, imageLength, templateLength, and the getters expose them. Every field stays 0
- * until unpacket succeeds, so isDataValid returns false before then.
+ * consecutive 4-byte little-endian ints from a given offset (0 unless one is passed), in the order
+ * width, height, compressed, encrypted, binary, imageLength, templateLength, and the getters expose
+ * them. The header takes HEADER_LENGTH bytes. Every field stays 0 until unpacket succeeds, so
+ * isDataValid returns false before then.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -16,6 +17,12 @@
 	private int templateLength;
 	private int width; 
 	private int height;
+
+	/**
+	 * Number of bytes one header takes in a buffer: seven 4-byte fields.
+	 */
+	public static final int HEADER_LENGTH = 28;
+
 	/**
 	 * @return the compressed
 	 */
@@ -68,47 +75,45 @@
 		return this.width > 0 && this.height > 0 && this.imageLength > 0;
 	}
 	public void unpacket(byte[] inBuffer) {
-		// The seven fields need 7 × 4 = 28 bytes. A null or shorter buffer is only logged, and the
-		// fields keep their earlier values.
-		if (null == inBuffer || inBuffer.length < 28) {
+		unpacket(inBuffer, 0);
+	}
+
+	/**
+	 * Reads the header starting at offset instead of at the start of inBuffer, for buffers that
+	 * carry other data before the header.
+	 */
+	public void unpacket(byte[] inBuffer, int offset) {
+		// The seven fields need HEADER_LENGTH bytes from offset on. A null or shorter buffer, or a
+		// negative offset, is only logged, and the fields keep their earlier values.
+		if (null == inBuffer || offset < 0
+				|| inBuffer.length - offset < HEADER_LENGTH) {
 			LogHelper.e("Fingerprint image unpacket, invalid buffer");
 			return;
 		}
-		int i = 0;
 
+		this.width = readInt(inBuffer, offset);
+		LogHelper.d("Fingerprint image unpacket, width=" + this.width);
+		this.height = readInt(inBuffer, offset + 4);
+		LogHelper.d("Fingerprint image unpacket, height=" + this.height);
+		this.compressed = readInt(inBuffer, offset + 8);
+		this.encrypted = readInt(inBuffer, offset + 12);
+		this.binary = readInt(inBuffer, offset + 16);
+		this.imageLength = readInt(inBuffer, offset + 20);
+		LogHelper.d("Fingerprint image unpacket, imageLength="
+				+ this.imageLength);
+		// This is the last field read. Bytes after offset + 27 are ignored.
+		this.templateLength = readInt(inBuffer, offset + 24);
+	}
+
+	/**
+	 * Reads one 4-byte little-endian int starting at pos.
+	 */
+	private static int readInt(byte[] buffer, int pos) {
 		// The masks drop the sign extension from widening each byte to int. For example, the bytes
 		// 0x40, 0x01, 0x00, 0x00 give 0x0140, which is 320. A top byte of 0x80 or more makes the
 		// result negative.
-		this.width = (inBuffer[i++] & 0xFF) + ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		LogHelper.d("Fingerprint image unpacket, width=" + this.width);
-		this.height = (inBuffer[i++] & 0xFF)
-				+ ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		LogHelper.d("Fingerprint image unpacket, height=" + this.height);
-		this.compressed = (inBuffer[i++] & 0xFF)
-				+ ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		this.encrypted = (inBuffer[i++] & 0xFF)
-				+ ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		this.binary = (inBuffer[i++] & 0xFF) + ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		this.imageLength = (inBuffer[i++] & 0xFF)
-				+ ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
-		LogHelper.d("Fingerprint image unpacket, imageLength="
-				+ this.imageLength);
-		// This is the last field read. Bytes after offset 27 are ignored.
-		this.templateLength = (inBuffer[i++] & 0xFF)
-				+ ((inBuffer[i++] << 8) & 0xFF00)
-				+ ((inBuffer[i++] << 16) & 0xFF0000)
-				+ ((inBuffer[i++] << 24) & 0xFF000000);
+		return (buffer[pos] & 0xFF) + ((buffer[pos + 1] << 8) & 0xFF00)
+				+ ((buffer[pos + 2] << 16) & 0xFF0000)
+				+ ((buffer[pos + 3] << 24) & 0xFF000000);
 	}
 }
